The add-card test only ever enters the expiry December 2030, so it checks the "last day of the month" rule only for a month with 31 days. A card that expires in February of a leap year should be covered too, on an account of its own.

The test also looks at the account's payment methods only at the very end. Right after Stripe's invalid-number message appears, it should confirm that the account still has no payment method, so a wrongly stored card is caught where it happens. All existing checks must stay.

The present test does everything in one method. It opens the payment screens for one phone number, defines a local `save` function, and enters one rejected number followed by two accepted ones. `save` takes only the card number, and inside it the widget always receives `setExpiryDate(12, 2030)`. The account's summaries are read once, in the last `assertEquals`.

The fixed expiry is the main gap. The comment above the final comparison says that month 12 of 2030 comes back as the last day of that month, and both expected summaries carry `2030-12-31`. December has 31 days, so that value cannot tell a real month-end calculation from code that simply appends day 31. The rule is written down, but the chosen input hardly tests it.

February 2032 separates those cases. 2032 is a leap year, so the correct result is `2032-02-29`. Code that always appended 31 would give `2032-02-31`, and code that assumed a 28-day February would give `2032-02-28`; both fail against the new expectation. With 12 and 2030, the first of these mistakes gives `2030-12-31` and passes today. One February card in a leap year therefore covers both short months and leap days, and I do not need a list of months.

The second gap is about timing. After `4242424242424241` the test waits for "Your card's number is invalid." and goes straight on to save `4242424242424242`. If the rejected card were stored anyway, the final list comparison would probably fail, but only after two more cards had been saved, and the failure would not say which step went wrong. Comparing the summaries with an empty list right after the message puts the failure at its cause. The exact two-element list at the end implies that this account starts without payment methods, so an empty list is the right expectation at that point.

A second test needs the same form handling, and `save` is local to the first test. Copying it would leave two versions of the widget and toolbar code to maintain. Putting the February card into the existing test would avoid that, but it would make an already long scenario longer and would mix the expiry rule with the rejection flow. I prefer a small private class, `CreditCards`, that holds what both tests share: the opened activity, the click on "Credit cards", `save`, and reading the summaries.

A class suits this better than a private function that takes the activity as a parameter. The property `activity` gets its type from `PaymentScreens.open(phone)`, so the test does not have to name an activity type that it never mentions today. `save` can still use `activity` exactly as it does now, and its body stays the same apart from the expiry. The class also keeps the phone number together with the account that it reads, so a test cannot compare one account's screen with another account's summaries.

`save` gains a month and a year with the defaults 12 and 2030. The three existing calls therefore enter the same card data as before, and the final comparison still expects `2030-12-31` for both cards. Only the new test passes 2 and 2032. Year 2032 also keeps the card valid for a good while, so the test does not start failing soon just because time has passed.

The new test needs its own account, because the first test expects exactly two cards and the new one expects exactly one. I give it the phone number `+41791230291`. Whether another test class already uses that number still has to be checked, since a shared account could bring in extra cards. The first test keeps its own number, and the remark about keeping accounts apart moves to the class, where it applies to both tests.

The new test should follow the same sequence as a successful save in the first one: open the form, save, relay the Stripe result, and wait until "Visa •••• 4242" is on the screen before reading the account. Without that wait the summaries could be read too early. It then compares the whole list with a single `Summary`, so the kind, the label and the date are all pinned down. The file's opening comment describes a single test, so it also has to mention the second one.

@@ -1,8 +1,8 @@
 /*
  * Adds Stripe cards from the payment screens. The first number is rejected with Stripe's message,
  * then two valid cards are saved. After each save, relayStripeResult passes the confirmation back
- * to the app. The test ends by comparing the screen texts and the account's payment method
- * summaries.
+ * to the app. That test ends by comparing the screen texts and the account's payment method
+ * summaries. A second test checks the expiry date of a card that runs out in February.
  */
 package com.dormeria.feature.payment.stripe.addcard
 
@@ -31,38 +31,50 @@
         fun backend() = AppStart.startBackend()
     }
 
-    @Test
-    fun twoCardsAreAddedAfterAnInvalidNumberShowsStripesMessage() {
-        // A phone number used only here keeps this account apart from the other tests.
-        val phone = "+41791230201"
+    /** The credit card screens of one account. A phone number used by one test only keeps its account apart from the others. */
+    private class CreditCards(private val phone: String) {
         val activity = PaymentScreens.open(phone)
-        PaymentScreens.click(activity, "Credit cards")
+
+        init {
+            PaymentScreens.click(activity, "Credit cards")
+        }
+
+        fun summaries() = PaymentScreens.account(phone).paymentMethods.map { it.summary }
+
         // Waits for the card form, fills number, expiry and CVC in the Stripe widget, then runs
         // the toolbar's save action. It idles so the request starts before anything is checked.
-        fun save(number: String) {
+        fun save(number: String, expiryMonth: Int = 12, expiryYear: Int = 2030) {
             val fragment = AppStart.await({ "no card form" }) { AppStart.topFragment(activity) as? AddStripeCreditCardFragment }
             fragment.requireView().findViewById<CardMultilineWidget>(com.dormeria.feature.payment.stripe.R.id.stripeCardWidget)!!.apply {
                 setCardNumber(number)
-                setExpiryDate(12, 2030)
+                setExpiryDate(expiryMonth, expiryYear)
                 setCvcCode("123")
             }
             fragment.requireView().findViewById<Toolbar>(com.dormeria.libraries.R.id.ioki_toolbar)!!.menu
                 .performIdentifierAction(com.dormeria.feature.payment.stripe.R.id.save, 0)
             AppStart.idle()
         }
+    }
+
+    @Test
+    fun twoCardsAreAddedAfterAnInvalidNumberShowsStripesMessage() {
+        val cards = CreditCards("+41791230201")
+        val activity = cards.activity
 
         PaymentScreens.click(activity, "Add credit card")
         // This number differs from the accepted one only in its last digit, and the test expects
         // Stripe's invalid-number text to be shown.
-        save("4242424242424241")
+        cards.save("4242424242424241")
         assertTrue(PaymentScreens.screen(activity).toString(), AppStart.idleUntil { "Your card's number is invalid." in PaymentScreens.screen(activity) })
-        save("4242424242424242")
+        // The rejected card must not have reached the account.
+        assertEquals(emptyList<Summary>(), cards.summaries())
+        cards.save("4242424242424242")
         // Hands the Stripe confirmation back to the app, after which the backend lists the card.
         PaymentScreens.relayStripeResult(activity)
         assertTrue(AppStart.idleUntil { "Visa •••• 4242" in PaymentScreens.screen(activity) })
         // A second add starts again from the list screen.
         PaymentScreens.click(activity, "Add credit card")
-        save("5555555555554444")
+        cards.save("5555555555554444")
         PaymentScreens.relayStripeResult(activity)
 
         assertTrue(AppStart.idleUntil { PaymentScreens.screen(activity).containsAll(listOf("Visa •••• 4242", "Mastercard •••• 4444")) })
@@ -70,7 +82,21 @@
         // the last day of that month.
         assertEquals(
             listOf(Summary(Summary.Kind.CREDIT_CARD, "Visa •••• 4242", "2030-12-31", null), Summary(Summary.Kind.CREDIT_CARD, "Mastercard •••• 4444", "2030-12-31", null)),
-            PaymentScreens.account(phone).paymentMethods.map { it.summary },
+            cards.summaries(),
         )
     }
+
+    @Test
+    fun aCardExpiringInFebruaryOfALeapYearIsValidUntilThe29th() {
+        val cards = CreditCards("+41791230291")
+        val activity = cards.activity
+
+        PaymentScreens.click(activity, "Add credit card")
+        cards.save("4242424242424242", expiryMonth = 2, expiryYear = 2032)
+        PaymentScreens.relayStripeResult(activity)
+
+        assertTrue(AppStart.idleUntil { "Visa •••• 4242" in PaymentScreens.screen(activity) })
+        // Neither a fixed day 31 nor a February of 28 days gives this date.
+        assertEquals(listOf(Summary(Summary.Kind.CREDIT_CARD, "Visa •••• 4242", "2032-02-29", null)), cards.summaries())
+    }
 }
